The ad carousel on the gift screen feels broken in several ways. When it reaches the last ad, it sweeps backwards across every page to get to the first one. The user cannot swipe past either end. The timer ignores the user's finger, so a page can turn mid-drag or a moment after a manual swipe. If the ad list arrives after the user has already left for a gift detail, the carousel keeps turning in the background. The carousel should loop smoothly in both directions, wait while the user handles it, and only run while the screen is shown.

Today the carousel is a plain ViewPager. It has exactly one page per ad, and `adviews_info` holds one dot per page. `run()` advances it: when `getCurrentItem()` equals `adList.size() - 1` it calls `setCurrentItem(0)`, otherwise it moves one page forward, and then it reposts itself after `showTime`. `onResume` removes any pending run and posts a new one. `onPause` removes it. `getAd` posts again after rebuilding the pages, but only if `!isFinishing()`. `onPageScrollStateChanged` is empty. `onPageSelected` lights the dot whose index equals the page position.

The first visible problem is the wrap. `setCurrentItem(0)` with the default smooth scroll makes the pager animate from the last page back to the first. With three ads the user sees 0, 1, 2 and then a fast slide back over page 1 to page 0. The same layout also means a user swipe stops dead at page 0 and at the last page. There is no way to swipe from the last ad on to the first.

The second problem is that nothing reacts to the user touching the pager. The pending turn keeps its schedule through a drag. If it fires while the finger is down, or just after the user settles on a page, the page changes under them. The empty `onPageScrollStateChanged` is the obvious place to hear about drags, but it does nothing.

The third problem is in `getAd`. The guard `!isFinishing()` only covers an activity that is being closed. If the user taps a gift and opens the detail screen before the ad response arrives, `onPause` has already removed the callback. `getAd` then posts a fresh one because the activity is not finishing. `run()` reposts itself every three seconds, so the carousel keeps turning behind the detail screen until the next `onResume`/`onPause` pair clears it. The comment there says "unless the screen has been left meanwhile", which the code does not deliver.

For the loop I pad the page list with two extra pages: a copy of the last ad in front and a copy of the first ad at the end. With three ads, `adViews` becomes five pages. Page 0 copies ad 2, pages 1 to 3 are ads 0 to 2, and page 4 copies ad 0. When the pager comes to rest on a copy, I jump without animation to the real page that shows the same ad, so the user sees no change. Scrolling forward from ad 2 then slides onto the copy of ad 0 and lands on real page 1. Swiping backward from ad 0 slides onto the copy of ad 2 and lands on real page 3.

The usual alternative is an adapter that reports a huge count and uses the position modulo the ad count. That is not an option here. `ViewPagerAdapter` comes from the shared library and is built from a list of views, and a view can only sit in the pager once. Padding works with the adapter as it is: it only needs two more views in the list it already renders. To keep the copies identical to the real pages, I move the page construction out of the `getAd` loop into a small helper. Real pages and copies are then built by the same code, with the same center crop, the same image call and the same click behaviour, including the empty-link case that does nothing on tap.

Once the pages and dots no longer line up one to one, the mapping needs a single place to live. I add three helpers. `hasLoopPages()` says whether the padding is present, meaning more than one dot and exactly two more pages than dots. I base it on the dots rather than `adList` because the dots and pages are cleared and rebuilt together. `adList` alone is not: it is cleared and refilled even when the result is empty, while the old pages stay. `pageToRealPage` maps page 0 to `adViews.size() - 2`, maps the last page to 1, and leaves every other page alone. `pageToAdIndex` maps page 0 to the last ad, page `count + 1` to ad 0, and any other page to `position - 1`. Without padding, both return the position unchanged, so the single-ad case behaves as before.

`onPageSelected` now lights the dot of `pageToAdIndex(position)`. With three ads, pages 0 to 4 light dots 2, 0, 1, 2 and 0. A copy therefore shows the same dot as the page it copies, and the dot does not flicker during the silent jump. `run()` no longer needs the wrap branch. It always moves to the next page, and the settle handler takes care of the copy at the end. With three ads the pages go 1, 2, 3, 4, jump to 1, then 2, which shows ads 0, 1, 2, 0, 1. The pager normally settles well within the three-second interval. Still, if a turn ever fires while the pager rests on a copy, `run()` first jumps to the real page and then turns, so it can never step past the end of the list.

For drags, `onPageScrollStateChanged` sets a `dragging` flag and removes the pending run on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` it performs the copy-to-real jump and, if a drag had been in progress, clears the flag and restarts the timer. The next automatic turn therefore comes a full interval after the user lets go, not whenever the old schedule says. A turn started by `run()` also ends in IDLE, but the flag is false then and `run()` has already reposted, so it does not schedule twice.

All the places that start the timer now go through one method, `restartCarousel()`. It removes any pending run and posts a new one only if the screen is resumed, no drag is in progress, the activity is not finishing and there are at least two ads. A new `resumed` flag is set in `onResume` and cleared in `onPause`. This fixes the late ad response: if it arrives while the detail screen is on top, nothing is posted, and the next `onResume` starts the carousel. It also means `onResume` no longer posts a run that is certain to stop at once because no ads have arrived yet. `getAd` starts the carousel when they do.

The rebuild in `getAd` builds the real pages and dots in `adList` order as before. When there are two or more ads, it then inserts the last-ad copy at index 0 and appends the first-ad copy. After notifying the adapter, it sets the current item without animation to page 1, or to page 0 for a single ad, so the carousel opens on the first real ad. It still marks dot 0 selected. With zero ads the whole area is hidden as before. A pending run sees an empty `adList` and stops, and the old pages and dots are left in place as they are today.

Some comments become false and need updating: the field comments on `adViews` and `adviews_info`, the comment above the page loop, the timer comment in `getAd`, and the class header, which should mention the loop, the drag pause and the shown-only rule. The existing comments about the empty-link tap and the no-ads branch stay true. Nothing outside the carousel changes. The requests, their parameters, the balance handling and the gift list are untouched, and `HomeActivity` still opens the screen the same way.

A test should pin down the mapping and the timing rules. With three ads, the pager should hold five pages, open on page 1 with dot 0 selected, and after settling on page 4 end on page 1 with dot 0 still selected. Settling on page 0 should end on page 3 with dot 2 selected. A drag should leave nothing pending until IDLE. After IDLE, exactly one run should be pending. If the activity is paused before the ad response arrives, nothing should be pending after the response, and a single ad should never schedule a turn.

@@ -4,7 +4,9 @@
  * balance, the ads and the gift list. Each request carries phone, push registration id and token
  * from LocalSP, and the three run without a fixed order. The balance is saved to LocalSP, where
  * GiftAdapter reads it for its check. The activity is also the carousel's Runnable: onResume
- * starts it, onPause stops it and getAd restarts it after rebuilding the pages.
+ * starts it, onPause stops it and getAd restarts it after rebuilding the pages. The carousel only
+ * runs while the screen is shown, holds still while the user drags it, and loops in both
+ * directions through padding copies at each end instead of sweeping back across every page.
  */
 package cn.telsanor.carassistant.home;
 
@@ -51,12 +53,15 @@
     private ViewPager viewPager;
     private LinearLayout layout_viewpager;
     /**
-     * One page view per ad; the list is cleared and refilled in place, and the pager adapter is
-     * notified after each rebuild.
+     * Carousel pages. With two or more ads the list holds one page per ad framed by two padding
+     * copies: a copy of the last ad at position 0 and a copy of the first ad at the end. Coming to
+     * rest on a copy is followed by a silent jump to the real page it shows, so the carousel loops
+     * forward and backward. With one ad it holds just that page. The list is cleared and refilled
+     * in place, and the pager adapter is notified after each rebuild.
      */
     private List<View> adViews;
     /**
-     * Indicator dots, kept index-aligned with adViews so that dot i belongs to page i.
+     * Indicator dots, one per ad in adList order; pageToAdIndex maps a pager position to its dot.
      */
     private List<View> adviews_info;
     private List<Ad> adList;
@@ -67,6 +72,15 @@
      * Carousel interval in milliseconds, so a page turns every 3 seconds.
      */
     private final long showTime = 3000;
+    /**
+     * True between onResume and onPause; the carousel is only scheduled while the screen is shown.
+     */
+    private boolean resumed;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; no turn is
+     * scheduled in between.
+     */
+    private boolean dragging;
 
     @Override
     public void setContentView() {
@@ -137,15 +151,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Removing first leaves at most one pending run, so repeated resumes don't stack timers
-        // and speed up the rotation.
-        handler.removeCallbacks(this);
-        handler.postDelayed(this, showTime);
+        resumed = true;
+        restartCarousel();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // run() reposts itself, so without this removal the rotation would keep going while the
         // screen is hidden.
         handler.removeCallbacks(this);
@@ -153,7 +166,25 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A finger on the pager cancels the pending turn, so the timer never turns the page
+            // out from under the user.
+            dragging = true;
+            handler.removeCallbacks(this);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager rests on a padding copy, jump without animation to the real page
+            // showing the same ad; the user sees no change.
+            int position = viewPager.getCurrentItem();
+            int realPosition = pageToRealPage(position);
+            if (realPosition != position) {
+                viewPager.setCurrentItem(realPosition, false);
+            }
+            // After a drag the next turn gets a full interval from the moment the pager settles.
+            if (dragging) {
+                dragging = false;
+                restartCarousel();
+            }
+        }
     }
 
     @Override
@@ -163,10 +194,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Selects only the dot matching the page; with 3 dots and position 2, dots 0 and 1 are
-        // cleared and dot 2 is selected.
+        // Selects only the dot of the ad shown on this page; a padding copy lights the dot of the
+        // ad it copies. With 3 ads, pages 0 to 4 light dots 2, 0, 1, 2 and 0.
+        int adIndex = pageToAdIndex(position);
         for (int i = 0; i < adviews_info.size(); i++) {
-            adviews_info.get(i).setSelected((i == position));
+            adviews_info.get(i).setSelected((i == adIndex));
         }
     }
 
@@ -175,15 +207,75 @@
     public void run() {
         // With zero or one ad there is nothing to rotate, so the loop ends without reposting until
         // onResume or getAd posts again.
-        if (this.adList.size() > 1) {
-            // Wraps the last page back to the first; with 3 ads the pages go 0, 1, 2, 0 and so on.
-            if (viewPager.getCurrentItem() == this.adList.size() - 1) {
-                viewPager.setCurrentItem(0);
-            } else {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            }
+        if (this.adList.size() > 1 && hasLoopPages()) {
+            // Always turns forward. From the last real page it slides onto the copy of the first
+            // ad, and the settle in onPageScrollStateChanged jumps silently to the real first page;
+            // with 3 ads the pages go 1, 2, 3, 4, jump to 1, then 2, showing ads 0, 1, 2, 0, 1.
+            int current = viewPager.getCurrentItem();
+            int realCurrent = pageToRealPage(current);
+            // Should a turn come while the pager still rests on a copy, jump off it first.
+            if (realCurrent != current) {
+                viewPager.setCurrentItem(realCurrent, false);
+            }
+            viewPager.setCurrentItem(realCurrent + 1);
             handler.postDelayed(this, showTime);
         }
+    }
+
+    /**
+     * Drops any pending turn and schedules the next one a full interval from now, but only while
+     * the screen is shown, the user is not dragging and there are at least two ads. Removing first
+     * leaves at most one pending run, so repeated calls don't stack timers and speed up the
+     * rotation.
+     */
+    private void restartCarousel() {
+        handler.removeCallbacks(this);
+        if (resumed && !dragging && !isFinishing() && adList.size() > 1) {
+            handler.postDelayed(this, showTime);
+        }
+    }
+
+    /**
+     * Whether adViews holds the two padding copies around the real pages, which is the case
+     * whenever the last rebuild had two or more ads.
+     */
+    private boolean hasLoopPages() {
+        return adviews_info.size() > 1 && adViews.size() == adviews_info.size() + 2;
+    }
+
+    /**
+     * Maps a padding copy to the real page showing the same ad and leaves real pages alone. With 3
+     * ads, page 0 maps to 3 and page 4 maps to 1.
+     */
+    private int pageToRealPage(int position) {
+        if (!hasLoopPages()) {
+            return position;
+        }
+        if (position == 0) {
+            return adViews.size() - 2;
+        }
+        if (position == adViews.size() - 1) {
+            return 1;
+        }
+        return position;
+    }
+
+    /**
+     * Maps a pager position to the index of its ad in adList, which is also the index of its dot.
+     * Without padding the two are the same.
+     */
+    private int pageToAdIndex(int position) {
+        if (!hasLoopPages()) {
+            return position;
+        }
+        int count = adviews_info.size();
+        if (position == 0) {
+            return count - 1;
+        }
+        if (position == count + 1) {
+            return 0;
+        }
+        return position - 1;
     }
 
     //****************轮播部分结束****************
@@ -211,24 +303,11 @@
                         // indicators.
                         layout_viewpager.removeAllViews();
                         // Each ad yields one center-cropped page and one 10x10 dp dot with 4 dp
-                        // side margins, built in the same order so the indexes stay matched.
+                        // side margins, built in adList order; with two or more ads the padding
+                        // copies are put around the pages afterwards.
                         for (final Ad ad : adList) {
                             // 轮播图
-                            ImageView iv_pic = new ImageView(GiftActivity.this);
-                            iv_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            CarAssistantApplication.displayAdImage(ad.getUrl(), iv_pic);
-                            iv_pic.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    // An ad with an empty link is still shown, but tapping it does
-                                    // nothing.
-                                    if (!TextUtils.isEmpty(ad.getPagelink())) {
-                                        startWebActivity(getString(R.string.app_name), ad.getPagelink());
-                                    }
-                                }
-                            });
-                            adViews.add(iv_pic);
+                            adViews.add(createAdPage(ad));
                             // 轮播下面的小点
                             ImageView iv_info = new ImageView(GiftActivity.this);
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dpToPx(GiftActivity.this, 10), DensityUtil.dpToPx(GiftActivity.this, 10));
@@ -239,17 +318,23 @@
                             adviews_info.add(iv_info);
                             layout_viewpager.addView(iv_info);
                         }
+                        // With two or more ads a copy of the last ad goes in front and a copy of
+                        // the first ad at the end, so the carousel can loop both ways.
+                        if (adList.size() > 1) {
+                            adViews.add(0, createAdPage(adList.get(adList.size() - 1)));
+                            adViews.add(createAdPage(adList.get(0)));
+                        }
                         viewpagerAdapter.notifyDataSetChanged();
+                        // Opens on the first real ad: page 1 behind its padding copy, or page 0
+                        // when there is only one ad.
+                        viewPager.setCurrentItem(hasLoopPages() ? 1 : 0, false);
                         if (adviews_info.size() > 0) {
                             adviews_info.get(0).setSelected(true);
                         }
 
                         // Restarts the timer so the first page gets a full interval after the
-                        // rebuild, unless the screen has been left meanwhile.
-                        handler.removeCallbacks(GiftActivity.this);
-                        if (!isFinishing()) {
-                            handler.postDelayed(GiftActivity.this, showTime);
-                        }
+                        // rebuild, but only while the screen is shown and not being dragged.
+                        restartCarousel();
                     } else {
                         // With no ads the whole ad area is hidden; a pending run then sees an
                         // empty adList and stops.
@@ -258,6 +343,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one center-cropped carousel page for the ad. Padding copies are built the same way,
+     * so a copy looks and behaves exactly like the page it copies.
+     */
+    private View createAdPage(final Ad ad) {
+        ImageView iv_pic = new ImageView(GiftActivity.this);
+        iv_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        CarAssistantApplication.displayAdImage(ad.getUrl(), iv_pic);
+        iv_pic.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // An ad with an empty link is still shown, but tapping it does nothing.
+                if (!TextUtils.isEmpty(ad.getPagelink())) {
+                    startWebActivity(getString(R.string.app_name), ad.getPagelink());
+                }
+            }
+        });
+        return iv_pic;
     }
 
     /**
